The stick always sends the full 0–255 range. The controller already passes a speed level to it, and the touch handling already has mappings for narrower ranges, but setting the speed does nothing. Choosing a lower speed should narrow the values sent while the stick moves. Out-of-range levels should not leave the stick unusable, and the chosen level should be readable back.

Today setSpeed has an empty body, so the private speed field never changes from its initial 2. onTouchEvent already has three branches keyed on speed. Level 2 scales the knob offset by 255/(2·mWheelRadius). Level 1 starts at 50 and scales by 156. Level 0 starts at 90 and scales by 76. Only the first branch can ever run. The controller calls setSpeed with its own level, so the user's speed choice is ignored. The field comment even records this, saying setSpeed leaves it unchanged.

The fix is to make setSpeed store the level. The mappings are already written and centred on 128, so nothing in the touch path needs to change. The one thing to decide is what to do with values outside 0..2. If such a value were stored as is, none of the three if blocks in onTouchEvent would match. vx and vy would stay at their neutral 128 on every MOVE, and the stick would silently go dead. Ignoring bad values is the other option, but then a caller that passes 3 meaning "fastest" keeps whatever level it had before. Clamping to the nearest supported level is the least surprising choice: below 0 becomes 0, above 2 becomes 2. I also add a plain getter so callers and tests can read the level back. It is a new public method and changes no existing signature.

Some examples, with the knob at the right rim so its offset from offsetX is 2·mWheelRadius. After setSpeed(1), vx is currently 255, because the level-2 branch runs. With the change it is 50 + 156 = 206. After setSpeed(0) it becomes 90 + 76 = 166. At the centre, level 1 gives 50 + 78 = 128 and level 0 gives 90 + 38 = 128, so neutral is unchanged. setSpeed(5) is stored as 2, the same range as today. setSpeed(-1) is stored as 0.

The release path in onTouchEvent computes its values on its own 256 scale and never looks at speed. I leave it alone. At the centre it already yields 128 whatever the level. Changing it would alter what hold mode reports on release, and that is a separate decision. The dead zone of 109..147 also stays as it is. Under level 0 it covers a larger share of the narrow range, but it behaves the same as before. The field comment has to be corrected: it should say that setSpeed now selects the range with clamping, that the field starts at 2, and that release values keep the 0–255 scale.

A test should pin down a few things. A fresh stick reports level 2. setSpeed(1) reads back 1. setSpeed(7) reads back 2 and setSpeed(-3) reads back 0. If the test can drive a touch sequence after the window gains focus, it should also check that a MOVE to the rim at level 1 sends 206 rather than 255.

@@ -111,8 +111,21 @@
 
     
     
+    /**
+     * Chooses the output range used while the knob moves: 2 is 0–255, 1 is 50–206, 0 is 90–166.
+     * Values below 0 or above 2 are clamped, so one of the mappings in onTouchEvent always runs.
+     */
     public void setSpeed(int speed) {
-       
+    	if(speed<0){
+    		speed = 0;
+    	}else if(speed>2){
+    		speed = 2;
+    	}
+    	this.speed = speed;
+    }
+    
+    public int getSpeed() {
+    	return speed;
     }
     
     
@@ -330,7 +343,8 @@
     
     /**
      * Selects the output range in onTouchEvent: 2 gives 0–255, 1 gives 50–206 and 0 gives 90–166,
-     * each centred on 128; setSpeed leaves it unchanged.
+     * each centred on 128. It starts at 2, and setSpeed sets it, clamped to 0..2. Release values
+     * keep the 0–255 scale whatever the range.
      */
     private int speed =2;
     int lineOffsetX = 0;
